The settings screen shows the installed version only as a read-only label built from the version name, for example "v2.1.0 for Android". When someone writes feedback or reports a problem, they have to type that label out by hand, and the build number is never shown anywhere. That makes it hard to tell apart two builds that share a version name. Long-pressing the version label should copy the full version, including the build number, to the clipboard, and show a short confirmation. The visible label should stay exactly as it is.

Today onCreate asks the PackageManager for this app's own PackageInfo and writes "v" + versionName + " for Android" into the version TextView. If the lookup throws NameNotFoundException, the stack trace is printed and the label keeps whatever text the layout gives it. Apart from that, the label is inert. It has no click binding in its AbIocView annotation, unlike the rows next to it, and nothing else in the class touches it.

The need comes from the screen itself. The same screen links to SendFeedBackActivity, and a useful feedback message names the exact build it was sent from. The label only carries versionName. PackageInfo also carries versionCode, and two test or release builds often share a name but differ in code, so the label alone is not enough to identify a build. Users can't select the text of a plain TextView either. So a user who wants to quote their version has to retype it and still can't give the build number.

I keep the visible label unchanged. Other screens, and probably screenshots in help material, show "vX for Android", and a test may check that text. The extra detail only goes to the clipboard. I build a second string in the same try block, "v" + versionName + " (" + versionCode + ") for Android", and keep it in a private field, versionDetail. Building it next to the existing setText means both strings come from the same PackageInfo and can't drift apart.

For the gesture I choose a long press over a tap. A tap on a label normally does nothing, and binding a tap would make an accidental touch copy text without warning. A long press is the usual Android gesture for copying text. I could have used the click attribute of AbIocView, as the other views in the class do. That annotation probably only knows click handlers, though, and I would rather not guess at a long-click attribute the library may not have. So I attach a View.OnLongClickListener in onCreate, after the try/catch. The listener is then installed even when the package lookup fails.

That failure case needs a fallback. If getPackageInfo throws, versionDetail stays null and the label keeps its layout text. In that case copyVersion copies version.getText() instead, so the user still gets the label they see rather than nothing or the word "null". The comment above the lookup currently says only that the label stays as the layout defines it. I extend it to say that the copied text then falls back to that label.

The copying lives in a small private method, copyVersion. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". Then it shows a short Toast in the same Chinese wording style as the existing "退出" / "您确定退出?" dialog strings. I use android.content.ClipboardManager from the platform rather than the older text package class, because ClipData belongs with it. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing on a long press. The listener returns true so the press is consumed and doesn't also trigger any default handling. The method is private and takes no View argument, so AbIocView won't confuse it with a click target, and no public name changes.

Here is an example. With versionName "2.1.0" and versionCode 21, the label reads "v2.1.0 for Android" today and still does afterwards. Today a long press does nothing. Afterwards the clipboard holds "v2.1.0 (21) for Android" and a toast confirms it. If the package lookup failed and the layout's placeholder text were, say, "v1.0", the label would read "v1.0" in both versions, and a long press would now copy "v1.0".

Four new imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot into the existing alphabetical groups. The header comment describing the screen should also mention the long press, since it currently describes the version label purely as something shown. Nothing else changes. exit, goBack, goWelcomePage, goFeedback and goAgreement keep their behaviour. PersonalFragment still opens the screen through intentAct, and a test that opens it via R.id.btn_setup still gets the same activity.

A test should pin down three things. First, the label text is unchanged after onCreate. Second, performing a long click on the version view puts a string into the clipboard that contains both the version name and the version code from the package info. Third, the long click returns true. With a Robolectric-style setup, the package info is probably populated from the manifest, so the expected string can be derived from getPackageManager in the test itself rather than hard-coded.

@@ -1,10 +1,14 @@
 /*
- * Settings screen: shows the installed version label and links to the guide, feedback and
+ * Settings screen: shows the installed version label (a long press copies the full version,
+ * including the build number, to the clipboard) and links to the guide, feedback and
  * agreement screens. It also handles logout. exit asks for confirmation, then starts LoginActivity
  * in a fresh task, logs out of the EMChatManager chat session and finishes this screen.
  */
 package com.tordara.zhongtui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbAlertDialogFragment;
 import com.ab.util.AbDialogUtil;
@@ -44,24 +49,46 @@
  
 	private PushManager pushManager = PushManager.getInstance();
 
+	// Full version text, including the build number, that a long press on the label copies.
+	private String versionDetail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup);
 		// Reads versionName from this app's own package info to build "v" + versionName + " for
 		// Android". If the lookup fails, the stack trace is printed and the label stays as the
-		// layout defines it.
+		// layout defines it; the copied text then falls back to that label.
 		PackageManager packageManager = getPackageManager();
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			version.setText("v"+packageInfo.versionName+" for Android");
+			versionDetail = "v"+packageInfo.versionName+" ("+packageInfo.versionCode+") for Android";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion();
+				return true;
+			}
+		});
 	}
 	
 	public void goBack(View view) {
 		finish();
+	}
+
+	private void copyVersion() {
+		String text = versionDetail != null ? versionDetail : version.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
  
 	public void exit(View view) {
